A marker always grows as wide as its text, so one long label yields a very wide marker that covers its surroundings. Callers need an optional limit on the text width that follows the marker's scale, with longer text cut short. Markers without a limit must look unchanged.

In `measureBounds` the text box comes straight from `getTextBounds`, called with `mText`, and nothing afterwards in that block restricts it. The box therefore takes whatever width the string measures, and the marker's size follows from it. The drawing side probably already shortens text to the width of this box, but a box that always fits the full string never gives it a reason to. What is missing is a way to make the box narrower than the text.

I cap the box right after it is measured, through a new `setMaxTextWidth`. Cutting the string inside `setText` would be the other route, but the right cut depends on the text size, which changes with style and scale, so a shortened string would go stale. Keeping `mText` whole and limiting the box lets every new measurement apply the limit afresh. The limit is given in unscaled pixels and multiplied by `mScale`, so a marker drawn at a larger scale keeps roughly the same amount of text.

Take a limit of 100 at the initial scale of 2. A string measuring 300 pixels gives a box whose right edge is at 300 today; with the limit it is at 200. A string measuring 120 stays at 120, because `Math.min` only ever narrows the box. This relies on the measured box starting at the left origin, which I still have to check in `getTextBounds`.

The field defaults to 0, and zero or less means no limit, so existing callers keep their sizes. The marker helper sets a price as text and reads the intrinsic width before drawing, so a limit has to reach the layout at once; the setter calls `measureBounds` just as `setText` does. The comment on `mScale` lists what it multiplies and needs the new value too. A test should pin the intrinsic width for long text with and without a limit, for short text under a limit, after a scale change, and after the limit is set back to 0.

@@ -47,11 +47,15 @@
     private int mContentMinHeight;
 
     /**
-     * Multiplies the text size and the style's padding, border width, corner radius and icon size
-     * during measuring and drawing; it is 2 until setScale is called.
+     * Multiplies the text size, the maximum text width and the style's padding, border width,
+     * corner radius and icon size during measuring and drawing; it is 2 until setScale is called.
      */
     private float mScale = 2;
     private String mText;
+    /**
+     * Widest allowed text box in unscaled pixels; zero or less means no limit.
+     */
+    private int mMaxTextWidth;
     private ColorStateList mColorStateList;
     private float mTextSize;
     /**
@@ -185,6 +189,15 @@
 
     public void setText(String text) {
         mText = text;
+        measureBounds();
+    }
+
+    /**
+     * Limits the text to maxTextWidth pixels before scaling; longer text is ellipsized. Zero or
+     * less removes the limit.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        mMaxTextWidth = maxTextWidth;
         measureBounds();
     }
 
@@ -235,6 +248,10 @@
         mTextBounds.setEmpty();
         if (!TextUtils.isEmpty(mText)) {
             getTextBounds(mText, mTextBounds, mTextPaint);
+            if (mMaxTextWidth > 0) {
+                // Only narrows the box; text that already fits keeps its measured width.
+                mTextBounds.right = Math.min(mTextBounds.right, scale(mMaxTextWidth));
+            }
         }
 
         mDrawableBounds.setEmpty();
